Every route-planning method in the driver navigation presenter (planRoute, planRouteWithParams, planRouteToCurrent, changeDestination and planRouteByIds) silently returns when it has nothing to send the request through. When that happens, the caller's callback never gets a success, an error or a cancellation. Any caller that shows a loading state or waits for an answer is left hanging with no way to tell. Each planning request should always end with exactly one outcome on the caller's callback. A request that cannot be sent should be reported as cancelled, so callers can recover the same way they do for a cancelled request.

Each of the five planning methods starts with the same guard: if p is null, it returns. When p is present, the request goes to p.k or p.l along with an anonymous RouteCallback. That callback turns the asynchronous reply into exactly one call on the caller's fiftytwojmdzepif_2: fiftytwogalov with the first route and the recommend info, fiftytworlvfgrgx with an error string, or fiftytwojmdzepif when the request is cancelled. So a request that was sent always ends in one answer. A request that was never sent ends in nothing at all.

The comment in planRoute states this outright. It says no success, error or cancel call ever reaches the callback when p is null, so callers must not wait on it. The file header says the same: planners return silently. A comment does not make this safe for callers, though. A caller that starts a spinner, blocks a button, or queues follow-up work until it hears back cannot tell whether the request is still running or was dropped. The interface hands it a callback precisely so that it does not have to check the presenter's internal state. Nothing short of a timeout on the caller's side recovers from this. That is the gap I want to close.

The fix is that a planner which cannot send its request still tells the caller, through the callback, that no route is coming. I have three outcomes to choose from. Success is clearly wrong. An error through fiftytworlvfgrgx would need a message. The existing error path only ever forwards what the result carries, or an empty string when there is no result, and I do not want to invent a new message text that callers might start matching on. Cancellation through fiftytwojmdzepif takes no argument. It already means the request ended without a route and without a routing failure, which is what happened here. Callers already handle it, so they recover the same way as when p itself cancels.

I also keep the null check on the callback that onCancel already has. If callback is null, nothing is called, matching what the cancel path does today. This is about reporting, not about changing the contract for a null callback. The success and error branches inside onRouteResult still call the callback without checking it, and that is left as it is, since this task does not concern it.

The same notification is needed in five guards, so I put it in one small private method that the five guards call just before returning. The alternative is repeating the if-callback-not-null block five times. The file already repeats the whole RouteCallback body five times, and I would rather not add a sixth copy of anything. A private helper changes no public surface and no name that other code relies on. It also keeps the guard in each planner to one extra line, so a reader can see at a glance that each early return now reports.

Order matters in planRouteWithParams. Its guard sits before the TrafficManager clear, the optional n0 call and J5. With the notification inside the guard, a dropped request still leaves traffic data and the rest of that state untouched, exactly as today. The only new effect is the cancel call. planRouteByIds works the same way: J5 comes after the guard, so a dropped request does not run it. changeDestination's q() and n0 check is also after its guard. In none of the five methods does the new path do anything except notify.

The notification is synchronous. When p is present, the caller's callback normally fires later, from p's reply. On the dropped path it now fires before the planning method returns. A caller that sets up state after calling planRoute, rather than before, could see fiftytwojmdzepif arrive before that setup. I accept this. The alternative is posting to some executor or handler the file does not use, which would add threading the presenter currently stays out of. Callers that already survive an immediate cancel from p, which is probably possible, are unaffected.

As an example, consider a presenter built with a null DidiMap, and suppose it ends up without p, as seems likely. noMap.planRoute(null, null, callback) today returns and the callback sees nothing: no fiftytwogalov, no fiftytworlvfgrgx, no fiftytwojmdzepif. With the change, the same call invokes callback.fiftytwojmdzepif() exactly once and returns. A presenter that does have p behaves identically before and after. For planRouteByIds(1L, 2L, "key-9", callback) with p present, the guard is skipped, J5 runs and p.l receives the ids and the key. The eventual answer still comes only from the RouteCallback.

The getters and setters in the file keep their current behaviour. getMatchedRouteInfo and getWayPoints still return null without p. getRemainingDistance still returns 0; noMap.getRemainingDistance(0) still gives 0. setTrafficDataForPush and setTrafficForPushListener still drop their input. They have no callback to notify, and their null or 0 return is already an answer the caller can act on, so they are outside this task.

Two comments become false and need mending. The planRoute comment now has to say that a dropped request is reported as a cancellation instead of warning callers not to wait. The file header's summary of the p checks has to say that planners report cancellation through the callback rather than returning silently. The comment in planRouteWithParams, about the clear, n0 and J5 taking effect even if the request is later cancelled, stays true. It concerns a request that was sent, so I leave it. I do add a short note at that guard saying nothing is cleared or replanned on the dropped path.

A test should pin down that each of the five planners, on a presenter without p, calls fiftytwojmdzepif exactly once and calls neither fiftytwogalov nor fiftytworlvfgrgx. A second case should pass a null callback on the same presenter and check that nothing throws. For planRouteWithParams, a test should also check that the dropped path leaves TrafficManager uncleared, so the ordering described above cannot drift. The existing planRoute and changeDestination calls on the presenter with a map should keep passing unchanged.

@@ -4,8 +4,9 @@
  * SearchNavigationRouteScene to p.k or p.l. It then turns the RouteCallback reply into the
  * caller's fiftytwojmdzepif_2: the first route plus recommend info on success, an error string
  * otherwise, and fiftytwojmdzepif on cancel. Construction switches off the AppSettings and
- * NaviSettings singletons. Each method that uses p checks it first: planners then return silently,
- * getters return null or 0, and setters drop their input.
+ * NaviSettings singletons. Each method that uses p checks it first: planners then report the
+ * request as cancelled through fiftytwojmdzepif without calling p, getters return null or 0, and
+ * setters drop their input.
  */
 package driver.navi;
 
@@ -69,6 +70,17 @@
     }
 
     /**
+     * Tells the caller that a planning request was not sent because p is null. The request is
+     * reported as cancelled, so every planning call ends with exactly one outcome on the callback
+     * and the caller does not wait forever. A null callback is skipped, as onCancel does.
+     */
+    private void notifyRequestDropped(fiftytwojmdzepif_2 callback) {
+        if (callback != null) {
+            callback.fiftytwojmdzepif();
+        }
+    }
+
+    /**
      * Empties TrafficManager whenever X0 is invoked. planRouteWithParams performs the same clear
      * before it replans.
      */
@@ -80,9 +92,10 @@
     @Override
     public void planRoute(@NonNull NaviPoi startNaviPoi, @NonNull NaviPoi aimNaviPoi,
             fiftytwojmdzepif_2 callback) {
-        // When p is null the request is dropped and no success, error or cancel call ever reaches
-        // the callback, so callers must not wait on it.
-        if (p == null) {
+        // When p is null the request is not sent. The callback is told it was cancelled, so the
+        // caller always hears one outcome and can recover as it does for any cancelled request.
+        if (p == null) {
+            notifyRequestDropped(callback);
             return;
         }
         // Sends no waypoints and uses the CALC_TYPE_SYNC_PASSENGER scene. The anonymous
@@ -133,6 +146,9 @@
             , List<DriverRouteParamReq.fiftytwogalov_2> shapedNaviPois
             , SearchNavigationRouteScene fromScene, fiftytwojmdzepif_2 callback) {
         if (p == null) {
+            // Nothing is cleared or replanned here; the caller only hears that the request was
+            // cancelled.
+            notifyRequestDropped(callback);
             return;
         }
         // Clearing TrafficManager, the optional n0 call and J5 all run before p.k is issued, so
@@ -182,6 +198,7 @@
     @Override
     public void planRouteToCurrent(fiftytwojmdzepif_2 callback) {
         if (p == null) {
+            notifyRequestDropped(callback);
             return;
         }
         // Start, aim and waypoints are all null here. Only the passenger-sync scene and the
@@ -224,6 +241,7 @@
             , List<DriverRouteParamReq.fiftytwogalov_2> shapedNaviPois
             , fiftytwojmdzepif_2 callback) {
         if (p == null) {
+            notifyRequestDropped(callback);
             return;
         }
         // Uses the tag driverChangeDestination. Unlike planRouteWithParams, this path neither
@@ -269,6 +287,8 @@
     @Override
     public void planRouteByIds(long naviRouteSrc, long naviRouteDst, String routeKey, final fiftytwojmdzepif_2 callback) {
         if (p == null) {
+            // J5 is not run for a request that is never sent.
+            notifyRequestDropped(callback);
             return;
         }
         // J5 runs before the request, as it does in planRouteWithParams.
